The Vlog submit screen does nothing to stop a bad or repeated submission. Tapping submit again while a video is uploading, or while the upload is being registered, starts another full upload and can publish the same work twice. A blank intro is published as is. A missing video path crashes the screen, and a missing file only fails after the request starts. A failed upload probably leaves the progress popup open. Submitting should be refused with a clear message in these cases. Only one submission should run at a time, and a failure should leave the screen ready to try again.

Today the submit tap goes straight from onViewClicked into onUploadOne(localVideoPath), with no check of any kind. onUploadOne builds a File from the path, fires an EasyHttp multipart post and stores the result in disposable. When the post succeeds, onSuccess parses the reply and calls presenter.upLoadTempCompetitionWorksOfVLOG with the intro, the file URL, the source id and the rounded duration. The presenter answers through upLoadTempCompetitionWorksOfVLOG or showError. So one submission is really two steps, the video upload and then the publish call. Nothing in the screen records that either step is running.

That causes several visible problems. The submit button stays live the whole time. The popup is built with dismissOnBackPressed(true), so a user can also close the progress popup and tap submit again. Each extra tap starts a new upload and overwrites disposable. After that, onDestroy can only cancel the most recent request, and the earlier ones keep running against a screen that may be gone. If two uploads both succeed, the presenter is called twice with the same tempCompetitionId, which probably creates a duplicate work. The same happens with a tap during the gap after onCompleted but before the presenter answers, because the upload popup is gone and the button looks ready.

The inputs are not checked either. The intro field has a 60-character counter but no lower bound, so an empty intro or one made only of spaces is uploaded and published as is. localVideoPath comes from the intent and stays null when the extra is missing. In that case new File(path) throws a NullPointerException on the first tap and takes the screen down. A path that points at a file deleted since recording gets as far as the network request before failing.

There is also a smaller gap in the error path. onError only logs and shows a toast. Going by how EasyHttp's callback subscriber works, onCompleted is probably not called after onError, so after a failed upload the progress popup probably stays on screen until the user presses back. Since I am adding an explicit end to the submission on failure, that is the natural place to dismiss the popup too.

What I want is one notion of "a submission is running" that covers both steps. It starts when a tap is accepted. It ends only when the upload fails, or when the presenter reports back through upLoadTempCompetitionWorksOfVLOG or showError. I keep it in a boolean field, submitting, and set it through a small setSubmitting method. That method also disables the submit button and dims it to half alpha, so the user can see the tap will do nothing. A disabled view gets no click, so the button state is the main guard. The flag checked in canSubmit backs it up, with the toast "正在提交，请稍候", in case a click is already queued.

To dim and disable the button I need a reference to it. R.id.tv_submit is already bound as a click target in the @OnClick list, so I add a @BindView for it as tvSubmit next to the other bound views. ButterKnife regenerates the binding class, and the existing onViewClicked wiring stays as it is. setSubmitting null-checks tvSubmit anyway, so it cannot fail if it is reached before binding.

I considered tying the busy state to the popup instead, through show and dismiss. The popup is the wrong signal, though. The back button can dismiss it mid-upload, and onCompleted dismisses it before the publish call has answered. A plain field that the network and presenter callbacks clear is the only thing that tracks the whole submission. For the same reason onCompleted does not clear the flag. It still dismisses the popup, and I leave a comment there saying the submission stays open until the presenter answers.

The flag is set in onUploadOne itself, right after the File is created and before the request is built, not in the request's onStart. That closes the window between the tap and the moment EasyHttp calls onStart. It also keeps onUploadOne correct if it is ever called from somewhere other than the submit tap. The flag is cleared in onError, which also dismisses the popup, and in both presenter callbacks. In upLoadTempCompetitionWorksOfVLOG it is cleared before the success branch. On false the screen stays open with a working button, so the user can try again. On true the toast and SignUpAM.finishAll follow as before. In showError it is cleared after the super call, and the existing ApiException toast is left alone.

The input checks go in canSubmit, which onViewClicked calls before onUploadOne. The order is: already submitting, then blank intro, then missing file. The intro check trims the text, so "   " counts as empty, with the toast "请填写Vlog简介". The file check treats a null localVideoPath and a path that is not an existing regular file (new File(path).isFile()) the same way, with "视频文件不存在，请重新选择". That steers the user to the re-choose button that already sits on this screen.

The intro is still sent exactly as typed and is still read in onSuccess. Edits made during the upload are therefore still included, as the existing comment there promises. I only rewrite the comment at the submit case, because the intro is now also looked at before the upload starts. The comment on upLoadTempCompetitionWorksOfVLOG said a false result does nothing. That is no longer true, since it now re-enables the button, so I rewrite that comment too.

Consider a double tap under the current lines, with a valid intro and file. The first tap starts upload A. The second tap, a few hundred milliseconds later, starts upload B and replaces disposable with B. Both can succeed and both call the presenter. Under the new lines, the first tap calls setSubmitting(true) and the button turns disabled and dimmed. The second tap is not delivered, or if it is, canSubmit shows "正在提交，请稍候" and returns false. Only one upload and one presenter call happen.

Now a start without the localVideoPath extra, and an intro of "  ". Today the tap reaches new File(null) and throws. With the new lines, canSubmit stops first at the blank intro and shows "请填写Vlog简介". Once the user types something, it stops at the missing file and shows "视频文件不存在，请重新选择". Nothing crashes and no request is made.

Some edge cases need care. If onSuccess throws while parsing a reply without resultData, RxJava probably routes the error to onError, which now clears the flag, so the button comes back. If the screen is destroyed mid-upload, onDestroy still cancels disposable as before. Since only one request can exist now, that disposable really is the running one. A Boolean null from the presenter would still fail on unboxing in the if, as it does today. I am not changing that here.

A test should check that a second submit during an upload starts no second EasyHttp request. It should check that a blank or whitespace-only intro and a null or missing video path each show their toast without a request or a crash. It should check that the submit button is re-enabled after onError, after showError and after a false upLoadTempCompetitionWorksOfVLOG, and that the popup is dismissed after onError. Finally, a successful flow should still toast and call SignUpAM.finishAll exactly once.

@@ -66,6 +66,8 @@
     TextView tvCharacterLimit;
     @BindView(R.id.et_vlog_intro)
     EditText etVlogIntro;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     /**
      * Both are read from the intent in onCreate and stay null if the activity was started without
@@ -156,9 +158,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Uploads the path from the intent; the intro text is not read until the upload
-                // succeeds.
-                onUploadOne(localVideoPath);
+                // Uploads the path from the intent once the intro and the video file pass the
+                // checks and no other submission is running. The intro is only checked here; the
+                // text that is sent is still read when the upload succeeds.
+                if (canSubmit()) {
+                    onUploadOne(localVideoPath);
+                }
                 break;
         }
     }
@@ -183,11 +188,13 @@
     }
 
     /**
-     * A false result does nothing, so the screen stays open. On true, a toast is shown and
+     * Either result ends the running submission. A false result re-enables the submit button and
+     * keeps the screen open so the user can try again. On true, a toast is shown and
      * SignUpAM.finishAll is called.
      */
     @Override
     public void upLoadTempCompetitionWorksOfVLOG(Boolean success) {
+        setSubmitting(false);
         if (success) {
             Toaster.show("发布成功,正在审核中！");
             SignUpAM.finishAll();
@@ -197,6 +204,7 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        setSubmitting(false);
         try {
             Toaster.show(((ApiException) e).getMessage());
         } catch (Exception e1) {
@@ -220,9 +228,48 @@
      */
     private Disposable disposable;
 
+    /**
+     * True from the moment a submit is accepted until the upload fails or the presenter reports the
+     * publish result, so a second tap cannot start a second upload or a second publish.
+     */
+    private boolean submitting;
+
+    /**
+     * Refuses the submit with a toast while a submission is running, when the intro is blank, or
+     * when the video file from the intent is missing.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            Toaster.show("正在提交，请稍候");
+            return false;
+        }
+        if (etVlogIntro.getText().toString().trim().isEmpty()) {
+            Toaster.show("请填写Vlog简介");
+            return false;
+        }
+        if (localVideoPath == null || !new File(localVideoPath).isFile()) {
+            Toaster.show("视频文件不存在，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a submission is running and disables and dims the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+        }
+    }
+
     public void onUploadOne(String path) {
         Timber.e("url：" + path);
         File file = new File(path);
+        // Marked before the request is built so a tap before onStart cannot slip through.
+        setSubmitting(true);
         // 进度回调监听
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
             @Override
@@ -259,6 +306,8 @@
                     @Override
                     public void onCompleted() {
                         Timber.e("请求完成");
+                        // The submission stays running until the presenter reports the publish
+                        // result, so the submit button is not re-enabled here.
                         uploadProgressPoup.dismiss();
                     }
 
@@ -266,6 +315,8 @@
                     public void onError(ApiException e) {
                         //请求失败
                         Timber.e("请求错误:" + e.getMessage());
+                        uploadProgressPoup.dismiss();
+                        setSubmitting(false);
                         Toaster.show("上传失败：" + e.getMessage());
                     }
 
